The print screen can only print a bill once per launch. When a receipt is needed in duplicate, for example one copy for the customer and one for the counter, the calling screen has to start it again and the user has to wait through a second round of binding. Callers should be able to ask for a number of copies in one launch, printed one after another, with the screen showing which copy is in progress. Because a job can fail partway, every result should report how many copies the printer confirmed, under the result extra key "printedCopies".

Today the activity is single-shot. actionStartForResult puts only "printBillInfo" into the intent. initIntent reads that one extra back. onDeviceConnected stores the service and calls startPrint. startPrint then issues one printText call. Its onRunResult callback either finishes with RESULT_OK on success or finishes with RESULT_CANCELED on failure. Nothing in the flow can repeat a print, so a caller that wants two receipts has to launch the activity twice and wait for the service to bind twice.

The change I want is a copy count carried in the launch intent, with the activity printing that many times in sequence before it reports the result. Printing in sequence matters. Each printText call has its own ICallback, and the only reliable sign that a copy finished is onRunResult with isSuccess true. So the next copy should start from inside that success branch, not be queued up front.

The cheapest way to repeat is to let startPrint run again. On a repeat, its two guard checks pass unchanged, because woyouService is already non-null and printBillInfo has not changed. It then shows the progress bar and calls printText with a fresh callback. The alternative is to move the whole try block and its five result paths into a separate method called once per copy. That would relocate a large, repetitive block for no gain in behaviour. Re-entering startPrint keeps every existing failure path exactly as it is for every copy.

The counter that tracks progress cannot be reset inside startPrint, since startPrint is now entered once per copy. I reset printedCopies in onDeviceConnected, just before the first startPrint. The success branch of onRunResult increments it, and if the count is still below printCopies it calls startPrint and returns from the lambda. Only when the last copy succeeds does it fall through to the existing success handling with RESULT_OK. The callback already runs its body through runOnUiThread, so the repeated startPrint happens on the UI thread. The existing RemoteException comment ("runs on the thread that called startPrint") stays true.

For the caller API, the existing three-argument actionStartForResult must keep working unchanged, since the table bill screens call it as actionStartForResult(TableBillActivity.this, content, 0). I keep that signature and have it delegate to a new four-argument overload with a copies parameter before requestCode, passing 1. The overload keeps the existing null-to-empty handling for the text, clamps copies below 1 up to 1, and puts the count under a "printCopies" extra. initIntent reads it with getIntExtra and a default of 1, and clamps it again. That also covers an intent built some other way without the extra or with a nonsensical value.

Three-argument calls cannot become ambiguous. A call with (Context, String, int) can only match the original method, and the four-int version needs both ints. Existing callers therefore compile as before and get one copy, as today.

Once a job can fail on, say, the second of three copies, RESULT_CANCELED alone no longer tells the caller what is in the printer tray. I add a public constant EXTRA_PRINTED_COPIES with the value "printedCopies". Every result intent the activity builds carries it: the bind-failure path, the null-service and empty-text paths, the printer error and exception callbacks, the two catch blocks and the success path. Callers that ignore the extra are unaffected, because the result code and the messages stay the same on every path. The value on each path is printedCopies as it stands at that moment, which counts only copies the service confirmed with a successful onRunResult.

On the progress text, when more than one copy is requested the working message becomes the lakala_printer_working string followed by " (n/m)". Here n is printedCopies + 1, the copy about to be printed, and m is printCopies. For a single copy the text stays exactly the plain working string, so the one-copy screen looks the same as today. I build the suffix in code rather than adding a new formatted string resource, because the resource files belong elsewhere and the suffix is just numbers.

An example under the present code: a caller passes "TOTAL 12.00" with requestCode 0. One printText runs, and on success the activity finishes with RESULT_OK and an empty result intent. Under the new code the same call gets printCopies 1 from the delegating overload. The message shows the plain working text, one printText runs, printedCopies becomes 1, 1 is not below 1, and the activity finishes with RESULT_OK and "printedCopies" set to 1.

A second example asks for 3 copies. The first pass shows "(1/3)". After the first success printedCopies is 1, which is below 3, so startPrint runs again and shows "(2/3)". If the printer then reports isSuccess false, the else branch finishes with RESULT_CANCELED, the error toast, and "printedCopies" equal to 1. The caller can tell that one receipt came out. If all three succeed, the third success makes printedCopies 3, and the activity finishes with RESULT_OK and 3.

There are a few edge cases. A disconnect in the middle of a job arrives in onBindState as false. That path already finishes the activity, and it now reports the copies done so far. The null-service and empty-text guards in startPrint can only trigger on the first pass, since neither value changes between copies, so their extra will normally be 0. If onRaiseException arrives for a copy, the job stops there. I do not retry, because a service-side exception may mean the paper is out, and blindly continuing could waste paper or print garbled copies.

I also update comments that would otherwise go wrong. The file header says only a successful print result sets RESULT_OK, and that now needs to say the last copy. The comment before the progress bar says the activity waits until onRunResult or onRaiseException finishes it, and that now has to mention the repeat. The existing javadoc about the context having to be an Activity stays on the three-argument method, and the new overload carries the same warning because it does the same cast.

Tests should pin down a few things. The three-argument call must produce an intent with "printCopies" equal to 1, and a copies value of 0 or -2 must also produce 1. With a fake IWoyouService that reports success every time, a count of 3 must lead to exactly three printText calls and RESULT_OK with "printedCopies" 3. A fake that fails on its second call must lead to exactly two calls and RESULT_CANCELED with 1. The working text for a single copy must equal the plain resource string.

@@ -1,10 +1,13 @@
 /*
- * Prints a text bill on the device printer and reports the outcome to the starting activity as
- * RESULT_OK or RESULT_CANCELED. The caller starts it through actionStartForResult, and onCreate
- * reads the text from the intent. The inherited binding in onResume then delivers the service to
- * onDeviceConnected, which stores it and calls startPrint. Each failure path (bind refused, no
- * service, empty text, remote error, printer error) hides the progress bar, shows a message and a
- * toast, sets RESULT_CANCELED and finishes. Only a successful print result sets RESULT_OK.
+ * Prints a text bill on the device printer, once or a requested number of copies in a row, and
+ * reports the outcome to the starting activity as RESULT_OK or RESULT_CANCELED. The caller starts
+ * it through actionStartForResult, optionally with a copy count, and onCreate reads the text and
+ * count from the intent. The inherited binding in onResume then delivers the service to
+ * onDeviceConnected, which stores it and calls startPrint; each successful copy short of the count
+ * calls startPrint again. Each failure path (bind refused, no service, empty text, remote error,
+ * printer error) hides the progress bar, shows a message and a toast, sets RESULT_CANCELED and
+ * finishes. Only a successful print result for the last copy sets RESULT_OK. Every result intent
+ * carries EXTRA_PRINTED_COPIES, the number of copies the printer confirmed as printed.
  */
 package com.telvebex.fwyzl.ui.woyouxinxi;
 
@@ -28,8 +31,15 @@
     private TextView tvMessage;
     private ProgressBar progressBar;
 
+    // Result extra holding how many copies the printer confirmed before the activity finished.
+    public static final String EXTRA_PRINTED_COPIES = "printedCopies";
+
     //打印信息
     private String printBillInfo;
+
+    //打印份数
+    private int printCopies = 1;
+    private int printedCopies;
 
     private IWoyouService woyouService;
 
@@ -38,18 +48,35 @@
      * result.
      */
     public static void actionStartForResult(Context context, String printBillInfo, int requestCode) {
+        actionStartForResult(context, printBillInfo, 1, requestCode);
+    }
+
+    /**
+     * Prints the text copies times in a row, one after another. A count below 1 prints one copy.
+     * The context must be an Activity, since it is cast to one in order to start this screen for a
+     * result.
+     */
+    public static void actionStartForResult(Context context, String printBillInfo, int copies, int requestCode) {
         if (printBillInfo == null) {
             printBillInfo = StringUtil.emptyString();
         }
+        if (copies < 1) {
+            copies = 1;
+        }
 
         Intent intent = new Intent(context, WoyouxinxiPrintActivity.class);
         intent.putExtra("printBillInfo", printBillInfo);
+        intent.putExtra("printCopies", copies);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     private void initIntent() {
         Intent intent = getIntent();
         printBillInfo = intent.getStringExtra("printBillInfo");
+        printCopies = intent.getIntExtra("printCopies", 1);
+        if (printCopies < 1) {
+            printCopies = 1;
+        }
     }
 
     @Override
@@ -72,19 +99,23 @@
     public void onDeviceConnected(IWoyouService woyouService) {
         this.woyouService = woyouService;
 
+        // The copy counter is reset here, not in startPrint, because startPrint runs once per copy.
+        printedCopies = 0;
         startPrint();
     }
 
     @Override
     public void onBindState(boolean isBind) {
         // Only a failed bind is handled here. A true result just waits for onDeviceConnected, and
-        // a later disconnect also arrives here as false and ends the activity.
+        // a later disconnect also arrives here as false and ends the activity, reporting the copies
+        // printed so far.
         if (isBind == false) {
             progressBar.setVisibility(View.INVISIBLE);
             tvMessage.setText(getString(R.string.lakala_printer_not_found));
             showShortToast(R.string.lakala_printer_not_found);
 
             Intent intent = new Intent();
+            intent.putExtra(EXTRA_PRINTED_COPIES, printedCopies);
             setResult(Activity.RESULT_CANCELED, intent);
             finish();
         }
@@ -97,6 +128,7 @@
             showShortToast(R.string.lakala_printer_not_found);
 
             Intent intent = new Intent();
+            intent.putExtra(EXTRA_PRINTED_COPIES, printedCopies);
             setResult(Activity.RESULT_CANCELED, intent);
             finish();
             return;
@@ -110,15 +142,22 @@
             showShortToast(R.string.lakala_printer_not_found);
 
             Intent intent = new Intent();
+            intent.putExtra(EXTRA_PRINTED_COPIES, printedCopies);
             setResult(Activity.RESULT_CANCELED, intent);
             finish();
             return;
         }
 
         // From here the activity waits for the service callback, and the progress bar stays
-        // visible until onRunResult or onRaiseException finishes the activity.
+        // visible until onRunResult or onRaiseException finishes the activity. A successful copy
+        // short of the requested count calls startPrint again for the next one.
         progressBar.setVisibility(View.VISIBLE);
-        tvMessage.setText(getString(R.string.lakala_printer_working));
+        if (printCopies > 1) {
+            tvMessage.setText(getString(R.string.lakala_printer_working)
+                    + " (" + (printedCopies + 1) + "/" + printCopies + ")");
+        } else {
+            tvMessage.setText(getString(R.string.lakala_printer_working));
+        }
 
         try {
             woyouService.printText(this.printBillInfo, new ICallback.Stub() {
@@ -128,11 +167,19 @@
                     // the UI thread.
                     runOnUiThread(() -> {
                         if (isSuccess == true) {
+                            printedCopies++;
+                            if (printedCopies < printCopies) {
+                                // More copies were requested: print the next one the same way.
+                                startPrint();
+                                return;
+                            }
+
                             progressBar.setVisibility(View.INVISIBLE);
                             tvMessage.setText(getString(R.string.lakala_printer_success));
                             showShortToast(R.string.lakala_printer_success);
 
                             Intent intent = new Intent();
+                            intent.putExtra(EXTRA_PRINTED_COPIES, printedCopies);
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         } else {
@@ -141,6 +188,7 @@
                             showShortToast(R.string.lakala_printer_error);
 
                             Intent intent = new Intent();
+                            intent.putExtra(EXTRA_PRINTED_COPIES, printedCopies);
                             setResult(Activity.RESULT_CANCELED, intent);
                             finish();
                         }
@@ -155,14 +203,15 @@
 
                 @Override
                 public void onRaiseException(int code, String msg) throws RemoteException {
-                    // Any service-side exception cancels the activity; its code and msg are not
-                    // shown to the user.
+                    // Any service-side exception cancels the activity and stops any remaining
+                    // copies; its code and msg are not shown to the user.
                     runOnUiThread(() -> {
                         progressBar.setVisibility(View.INVISIBLE);
                         tvMessage.setText(getString(R.string.lakala_printer_error));
                         showShortToast(R.string.lakala_printer_error);
 
                         Intent intent = new Intent();
+                        intent.putExtra(EXTRA_PRINTED_COPIES, printedCopies);
                         setResult(Activity.RESULT_CANCELED, intent);
                         finish();
                     });
@@ -176,6 +225,7 @@
             showShortToast(R.string.lakala_printer_error);
 
             Intent intent = new Intent();
+            intent.putExtra(EXTRA_PRINTED_COPIES, printedCopies);
             setResult(Activity.RESULT_CANCELED, intent);
             finish();
         } catch (Exception e) {
@@ -184,6 +234,7 @@
             showShortToast(R.string.lakala_printer_error);
 
             Intent intent = new Intent();
+            intent.putExtra(EXTRA_PRINTED_COPIES, printedCopies);
             setResult(Activity.RESULT_CANCELED, intent);
             finish();
         }
